The branded product detail screen leaves almost no trace when something goes wrong. A failed product load is not logged by the screen itself. Taps on rating, add to list or buy online are dropped silently while no product is available, and a failed add is logged as a bare exception with no product attached. Make the log tell the story: which product was requested, how long each request took, why it failed, and why a tap did nothing. Log real failures as warnings and keep the user's list names out. What users see must not change.

The screen hangs on one request. `loadProduct` calls `interactor.getProductDetails(bundle.productId)`, stores the result in `productDetails` and pushes it into the view state. Nothing in that coroutine logs, so if the call throws, the product id is lost at this level. Whatever handles the exception further up probably knows only that some coroutine failed, not which product was being opened.

The second gap follows from the first. The comment on `productDetails` says that the click handlers treat null as "not loaded yet" and silently ignore the click. However, null has two meanings: the request is still running, or it has failed and no product will arrive. A user who taps buy online after a failed load gets no reaction, and the log has nothing to explain it. The two cases need different messages, because the first is harmless and the second is the visible result of an error.

The third gap is in `addToListClick`. Its catch block does call `Timber.d(e)`, but without any message. That gives a stack trace at debug level with no product id, no duration and no hint of the gRPC error code, which may sit one level down in the cause. The success path logs nothing either, so a slow add cannot be told from a quick one.

For the load, I put the try around the request alone and rethrow after logging. Catching without rethrowing would be wrong, because the exception would then stop reaching the code that handles it today. Wrapping the whole body, including `updateState`, would also be less accurate, since a problem while building the view state would be reported as a failed load. With the narrow try, `productDetails` is still assigned first and the same three state fields are still set afterwards.

To separate the two meanings of null I keep the exception in a private `loadFailure` property. A boolean or a small status enum would also distinguish them, but the exception lets the ignored-click message repeat the reason for the failure. That helps when the log is cut and the original load line is gone. Only log messages read this property, so it cannot influence what the handlers do.

The position of `loadFailure` matters. The header comment says that construction starts the load, and a coroutine launched on an immediate dispatcher can run before the constructor returns. If the property were declared below the point where the load starts, its null initializer could run later and wipe a failure that was already recorded. I therefore declare it directly under `productDetails` and state the reason in its comment.

The add-to-list catch block already has an expression that unwraps a `StatusRuntimeException` or `StatusException` to its cause. The log needs exactly the same rule, so I move the expression into `unwrapGrpcStatus` and use it in both places. Two copies could drift apart, and then the log would name a different error from the one the screen reacts to. The expression itself stays as it is, including the fallback to the wrapper when there is no cause.

Take a product with id `p-17` and an add that fails after 350 ms with a `StatusRuntimeException` whose cause is a `GrpcException`. Under the present lines the log holds the stack trace and nothing else. Under the new lines it reads "Adding branded product p-17 to the shopping list failed after 350 ms: gRPC error", followed by the value of `code`, with the same exception attached. The local `cause` is still that `GrpcException`, so the checks after it see the same object as before.

Now suppose that the load of `p-17` fails with a status exception that has no cause and the status code `UNAVAILABLE`. Today this coroutine logs nothing, and a later tap on the rating logs nothing either. With the new lines the load failure ends in "gRPC status UNAVAILABLE", and the tap produces "Ignored rating click on branded product p-17: loading failed with gRPC status UNAVAILABLE". If the same tap comes while the request is still running, the message ends in "still loading" and stays at debug level.

Cancellation needs its own treatment. Leaving the screen during a request probably cancels the coroutine, and a warning for that would be noise, so `logFailure` writes a `CancellationException` at debug level. I still attach the exception, because a coroutine timeout is also a `CancellationException` and its type should stay recognisable. Only the log entry differs here: the load rethrows the cancellation, and the add path passes it on exactly as it does today.

Other failures move up to warning level, which is a real change for the add path, where the level is debug now. If the app has a Timber tree that forwards warnings to a crash reporter, these entries will start to show up there. That seems right for a request that failed, but it still has to be checked against how the trees are planted.

I also want the log to stay free of user data. The product id and the canonical name are catalogue data, but `listName` is text that the user may have typed, so the success line only says whether the list was named or the default one. The buy-online handler has a smaller blind spot: a null store URL becomes an empty string and the web view is opened with it. I keep that navigation as it is and log a warning first, using `isNullOrEmpty` because an empty URL leads to the same blank page. The line written after a successful load also tells whether the image URL and the store URL are present.

Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot produce a negative value. It also works in a plain JVM test, whereas Android's `SystemClock` would need a stub there. In the add path the start time has to be taken before the try block, because the catch block reads it too. If something after the add request throws, for example the analytics report, the log shows the "Added" line and then a failure, and that order tells the two situations apart.

Tests can plant a recording Timber tree and use a fake interactor. They should pin down that a failing load logs one warning with the product id and still propagates the same exception, that a tap before and after that failure gives the two different messages, and that a cancelled load produces no warning. For the add path, a wrapped `GrpcException` should log its code, and a returned list name should appear in no message. `BrandedProductFragment` calls the same handlers with the same signatures, so it needs no adjustment. The comments that describe silent or empty handling of early taps have to be corrected as well, because those taps now leave a log entry.

@@ -1,8 +1,10 @@
 /*
  * Drives the branded product detail screen. Construction starts loading the product by the
  * bundle's id; the result is cached in productDetails and pushed into the view state. The rating,
- * add-to-list and buy-online handlers read that cache, so they do nothing until loading has
- * finished. Navigation goes through flowRouter, and one-off UI messages are sent as side effects.
+ * add-to-list and buy-online handlers read that cache, so until loading has finished they perform
+ * no action and log the ignored click. Both requests are logged with product id, duration and
+ * failure reason. Navigation goes through flowRouter, and one-off UI messages are sent as side
+ * effects.
  * Adding to the shopping list also toggles the loading flag, reports analytics and maps gRPC
  * errors to specific messages.
  */
@@ -33,7 +35,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,10 +60,17 @@
 ) : BaseViewModel(), SideEffects<BrandedProductSideEffect> by sideEffects, Stateful<BrandedProductViewState> by state {
 
     /**
-     * Stays null until loadProduct finishes; the click handlers treat null as "not loaded yet" and
-     * silently ignore the click.
+     * Stays null until loadProduct finishes; the click handlers treat null as "no product", ignore
+     * the click and log why.
      */
     private var productDetails: BrandedProductDetails? = null
+
+    /**
+     * Only read by log messages: productDetails is null both while loading and after a failed
+     * load, and this tells the two apart. Has to be declared above the init block, because the
+     * load may already run during construction and the initializer would then reset the value.
+     */
+    private var loadFailure: Exception? = null
 
     /**
      * Computed once; screens opened from here receive the incoming chain plus BrandProductPage, so
@@ -94,20 +105,82 @@
 
     private fun loadProduct() {
         launch {
-            interactor.getProductDetails(bundle.productId).let { details ->
-                productDetails = details
-                // The bottom buttons default to hidden in the state and only become visible once
-                // details exist.
-                updateState {
-                    copy(
-                        showBrandProductData = BrandedProductAdapterData(details),
-                        setName = details.product.title,
-                        showBottomButtons = true
-                    )
-                }
+            val startedAt = System.nanoTime()
+            Timber.d("Loading branded product %s", bundle.productId)
+            val details = try {
+                interactor.getProductDetails(bundle.productId)
+            } catch (e: Exception) {
+                loadFailure = e
+                logFailure("Loading branded product ${bundle.productId}", e, startedAt)
+                // Only logged here; handling the error stays with the coroutine's caller.
+                throw e
             }
-        }
-    }
+            productDetails = details
+            logProductLoaded(details, startedAt)
+            // The bottom buttons default to hidden in the state and only become visible once
+            // details exist.
+            updateState {
+                copy(
+                    showBrandProductData = BrandedProductAdapterData(details),
+                    setName = details.product.title,
+                    showBottomButtons = true
+                )
+            }
+        }
+    }
+
+    private fun logProductLoaded(details: BrandedProductDetails, startedAt: Long) {
+        Timber.d(
+            "Loaded branded product %s in %d ms (has image: %b, has store URL: %b)",
+            bundle.productId,
+            elapsedMillis(startedAt),
+            details.product.imageUrl != null,
+            !details.product.storeUrl.isNullOrEmpty()
+        )
+    }
+
+    private fun logFailure(action: String, e: Exception, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException) {
+            // Usually just the user leaving the screen, so it does not deserve a warning. The
+            // exception is attached because a coroutine timeout ends up here as well.
+            Timber.d(e, "%s cancelled after %d ms", action, elapsed)
+        } else {
+            Timber.w(e, "%s failed after %d ms: %s", action, elapsed, describeFailure(e))
+        }
+    }
+
+    private fun logIgnoredClick(action: String) {
+        val failure = loadFailure
+        if (failure == null) {
+            Timber.d("Ignored %s click on branded product %s: still loading", action, bundle.productId)
+        } else {
+            Timber.w(
+                "Ignored %s click on branded product %s: loading failed with %s",
+                action,
+                bundle.productId,
+                describeFailure(failure)
+            )
+        }
+    }
+
+    private fun describeFailure(e: Throwable): String =
+        when (val cause = unwrapGrpcStatus(e)) {
+            is GrpcException -> "gRPC error ${cause.code}"
+            is StatusRuntimeException -> "gRPC status ${cause.status.code}"
+            is StatusException -> "gRPC status ${cause.status.code}"
+            else -> cause.javaClass.simpleName
+        }
+
+    /**
+     * gRPC status exceptions carry the actual error as their cause. Shared by the log messages and
+     * the error handling, so that both look at the same error.
+     */
+    private fun unwrapGrpcStatus(e: Throwable): Throwable =
+        if (e is StatusRuntimeException || e is StatusException) e.cause ?: e else e
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     fun onBackPressed() {
         flowRouter.exit()
@@ -147,6 +220,8 @@
                     )
                 )
             )
+        } else {
+            logIgnoredClick("rating")
         }
     }
 
@@ -155,9 +230,25 @@
             // Loading is set before the request, and the finally block clears it whether the add
             // succeeds, fails or is skipped because no product is loaded.
             updateState { copy(loading = true) }
+            val startedAt = System.nanoTime()
             try {
+                if (productDetails == null) {
+                    logIgnoredClick("add to list")
+                }
                 productDetails?.product?.let { product ->
+                    Timber.d(
+                        "Adding branded product %s to the shopping list as %s",
+                        bundle.productId,
+                        product.canonicalName
+                    )
                     val listName = interactor.addToShoppingListByCanonicalName(product.canonicalName)
+                    // The list name can be the user's own text, so it is kept out of the log.
+                    Timber.d(
+                        "Added branded product %s to the %s shopping list in %d ms",
+                        bundle.productId,
+                        if (listName.isNotEmpty()) "named" else "default",
+                        elapsedMillis(startedAt)
+                    )
                     // An empty list name means no specific list was named, so the default-list
                     // message is shown instead.
                     if (listName.isNotEmpty()) {
@@ -181,9 +272,8 @@
                     )
                 }
             } catch (e: Exception) {
-                Timber.d(e)
-                // gRPC status exceptions carry the actual error as their cause
-                val cause = if (e is StatusRuntimeException || e is StatusException) e.cause ?: e else e
+                logFailure("Adding branded product ${bundle.productId} to the shopping list", e, startedAt)
+                val cause = unwrapGrpcStatus(e)
                 if (cause is GrpcException) {
                     // Only this error code gets the dedicated message; other GrpcException cases
                     // pass the original wrapper e, not the unwrapped cause, to onError.
@@ -205,11 +295,16 @@
         val productDetails = productDetails
         if (productDetails != null) {
             // A null store URL is passed as an empty string to the web view bundle.
+            if (productDetails.product.storeUrl.isNullOrEmpty()) {
+                Timber.w("Opening the store page of branded product %s without a URL", bundle.productId)
+            }
             flowRouter.navigateTo(
                 recipesScreensFactory.getWebView(
                     WebViewBundle(productDetails.product.title, productDetails.product.storeUrl.orEmpty()),
                 )
             )
+        } else {
+            logIgnoredClick("buy online")
         }
     }
 
